The distance over which list items shrink toward their smallest size is fixed at 0.9 of the midpoint, so a screen wanting a tighter or wider focus cannot have one. Let callers choose that fraction, with 0.9 as default, and refuse values not above zero. A new fraction should show immediately in horizontal and vertical lists; the existing minimum scale setting should also do so in vertical lists.

The falloff depends on two numbers, and only one of them can be set. minScale has a setter, but focusRatio is a final field holding 0.9F, so shrinkDistance is always 0.9 of the midpoint. A caller can say how small far children become, but not how quickly they get there. Making focusRatio an ordinary field with a setter closes that gap, and keeping the 0.9F initial value means a list that never touches it has the same ratio as today.

Storing the value is not enough, because children already on screen would keep their old scale until something recomputed it. setMinScale already solves this by running over the current children straight away, and the new setter needs the same pass. That pass has a limitation, though: it always measures with A(), j and h, whatever g() returns. Those are probably the horizontal measurements, so in a vertical list it computes distances along the wrong axis. Copying the loop would carry that flaw into the new setting, so I prefer one private method that both setters call and that picks A(), j and h when g() is 0, and B(), k and i otherwise. This also changes what setMinScale does in a vertical list, which is intended; whether any screen leans on the old result there still has to be checked.

Take a horizontal list with a midpoint of 500 and the default minScale of 0.3. At present shrinkDistance is 450, a child centred 225 away gets 0.85, and one 450 or more away gets 0.7. With a ratio of 0.5, shrinkDistance becomes 250, the same child gets 0.73, and everything from 250 outward sits at 0.7. For the vertical case, suppose A() is 600, B() is 1000, and a child has j 0, h 600, k 0 and i 100. Calling setMinScale(0.5F) today finds a distance of 0 and leaves that child at 1.0. Measured along the other axis it is 450 from the midpoint, so it gets 0.5.

The ratio ends up in a divisor, so zero is not a usable value: distance and shrinkDistance would both be 0 and the scale would be NaN. A negative ratio makes shrinkDistance negative, which Math.min then picks for every child, so they would all drop to the smallest scale. I reject both with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous ratio in force. Writing the check as a negated greater-than also catches NaN. Ratios above 1 are legitimate: they simply stretch the falloff past the edge of the list, so I set no upper bound.

A test should pin the 0.85 and 0.73 figures for the two ratios, check that the new scale is there right after the setter returns, and repeat that for a vertical list with both setters. It should also confirm that 0, a negative number and NaN throw and leave the earlier ratio in use.

@@ -17,7 +17,7 @@
      * Fraction of the midpoint over which the scale falls; children centered farther out than this
      * all stay at the smallest scale.
      */
-    private final float focusRatio = 0.9F;
+    private float focusRatio = 0.9F;
     /**
      * Amount taken off full size at the shrink limit, not the final scale itself: 0.3 leaves far
      * children at 0.7.
@@ -88,17 +88,37 @@
         return !MoveState.scrollLocked;
     }
 
+    /**
+     * Sets the fraction of the midpoint over which the scale falls and rescales the current
+     * children right away. It must be greater than 0, since distances are divided by it.
+     */
+    public void setFocusRatio(float focusRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(focusRatio > 0.0F)) {
+            throw new IllegalArgumentException("focusRatio must be greater than 0: " + focusRatio);
+        }
+
+        this.focusRatio = focusRatio;
+        this.rescaleChildren();
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
-        float midpoint = this.A() / 2.0F;
+        this.rescaleChildren();
+    }
+
+    // Rescales the current children right away with the values a or b uses, whichever fits the
+    // orientation, so a new setting shows without waiting for a scroll.
+    private void rescaleChildren() {
+        boolean horizontal = this.g() == 0;
+        float midpoint = (horizontal ? this.A() : this.B()) / 2.0F;
         float shrinkDistance = this.focusRatio * midpoint;
         float edgeScale = 1.0F - this.minScale;
 
-        // Rescales the current children right away with the values a uses, so the new value shows
-        // without waiting for a scroll.
         for (int index = 0; index < this.x(); ++index) {
             View child = this.i(index);
-            float distance = Math.min(shrinkDistance, Math.abs(midpoint - (this.j(child) + this.h(child)) / 2.0F));
+            float edgeSum = horizontal ? this.j(child) + this.h(child) : this.k(child) + this.i(child);
+            float distance = Math.min(shrinkDistance, Math.abs(midpoint - edgeSum / 2.0F));
             float scale = (edgeScale - 1.0F) * (distance - 0.0F) / (shrinkDistance - 0.0F) + 1.0F;
 
             child.setScaleX(scale);
